The mic setup dialog is centred using the primary screen's full size, no matter where the user is working. On a multi-monitor desktop it can open on a screen the user isn't looking at. Taskbars and docks are ignored, so the dialog can sit partly under them. A dialog taller or wider than the screen gets negative coordinates, and its title bar ends up out of reach. The hidden parent frame that carries the icon is always placed at the global origin.

The dialog should open on the screen under the mouse pointer. It should be centred within the part of that screen windows may use, and its top-left corner must never be pushed outside that area.

Right now `run()` builds a zero-size parent frame and calls `frame.setLocation(0, 0)` everywhere except macOS. It then creates the `MicSetup` dialog and positions it with `Toolkit.getDefaultToolkit().getScreenSize()`, subtracting half the dialog's size from half the screen's. The frame's comment already warns "Note this can go offscreen!". The placement has three separate weaknesses, and all of them come from treating the display as one rectangle anchored at (0, 0).

The first weakness is the wrong screen. `getScreenSize()` describes the default screen only. The coordinates it yields are relative to the virtual desktop's origin, which is where the primary monitor usually sits. A user working on a second monitor gets the dialog on the first one, and since the dialog is always-on-top it may sit there unseen. The second weakness is the taskbar. The full screen size includes taskbars, docks and menu bars, so the centre point is off by half the inset, and a tall dialog can slide under a bottom taskbar. The third is oversized dialogs. With a 1366x768 screen and a dialog 900 pixels tall, the current formula gives y = 384 - 450 = -66. The title bar then sits above the screen, where the user cannot grab it.

My plan is to fix all three in one step, because they share a single root: the code has no notion of which usable area it is placing into. I will write a helper `usableScreenBounds()` that picks a `GraphicsConfiguration` and subtracts the screen insets from its bounds. To pick the configuration, I ask `MouseInfo.getPointerInfo()` for the device under the pointer. If that returns null or throws, for example on a system without a mouse or under a security manager, I fall back to `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()`. I log the exception with `Log.error(e)`, matching how the look-and-feel failure is handled a few lines earlier. The insets come from `Toolkit.getScreenInsets(config)`, which is standard AWT and reports taskbar and dock space per screen.

I considered using `GraphicsEnvironment.getMaximumWindowBounds()`. It is simpler, but it only describes the default screen, so it would fix the taskbar problem and leave the multi-monitor one. I also considered `setLocationRelativeTo(null)` on the dialog. That centres on the default screen's full bounds, has the same two gaps, and does nothing for oversized dialogs. Computing the rectangle myself covers all three cases and keeps the logic in this class, which is where the placement already lives.

The second helper, `centeredIn(spanStart, spanLength, windowLength)`, returns the centred offset along one axis and then takes the larger of that and `spanStart`. If the window fits, the centred position already lies inside the span, so the max changes nothing. If the window is longer than the span, the centred offset falls before the start, and the max pins it to the start. That keeps the title bar and left edge reachable. I deliberately do not shrink the dialog. Its size is whatever `MicSetup` chose, and resizing belongs to that class, not to the runnable that shows it.

The usable rectangle is computed once, before the frame is created, and held in a final local `usable`. The parent frame then goes to `usable.x, usable.y` instead of (0, 0). This puts the icon-carrying frame on the same screen as the dialog. It also keeps the frame clear of a top or left taskbar and away from the corner of some other monitor. The macOS branch still skips showing the frame, so there only the dialog's position changes. Computing the rectangle before anything is shown also means the pointer is sampled once, so the frame and the dialog cannot end up on different screens if the mouse moves while the dialog is being built.

The dialog size is read once into a `Dimension dialogSize`, so `Dimension` stays imported. `Toolkit` is still needed for the insets. The new imports are `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `MouseInfo`, `PointerInfo` and `Rectangle`, all from `java.awt`. Several comments become false and need updating: the class Javadoc, the "can go offscreen" note, the "shown at the origin" comment, and the worked example in the centring comment.

Here are two examples. First, a single 1920x1080 screen with a 40-pixel taskbar at the bottom and a 400x300 dialog. Today the dialog lands at (760, 390). With the new lines the usable area is 1920x1040 at (0, 0): x is 0 + (1920 - 400) / 2 = 760 and y is 0 + (1040 - 300) / 2 = 370, so the point is (760, 370). Second, the pointer is on a secondary 1280x1024 monitor placed to the right of a 1920-wide primary, with no insets. Today the dialog still opens on the primary. With the change the usable area is (1920, 0, 1280, 1024). A 400x300 dialog then goes to (1920 + 440, 362) = (2360, 362), and the parent frame to (1920, 0).

Callers are unaffected. `CaptureManager` still constructs the runnable with the same seven arguments and hands it to `EventQueue.invokeLater`, and the constructor is untouched. Several things do not change: the session's `micSetup` field is still set before `setVisible(true)` and cleared under `synchronized(session)` afterwards, the dialog is still always-on-top, and the frame is still disposed.

Most of this is testable without a display if tests target `centeredIn` directly. Useful cases: a window that fits gives exactly the centred offset; a window equal to the span gives `spanStart`; a window longer than the span gives `spanStart`, never less; and a non-zero `spanStart`, as on a second monitor, is carried through. The screen-selection helper needs a real graphics environment. A manual check on a two-monitor setup with the pointer on each screen, plus one run with a side taskbar, should confirm that the frame corner and the dialog both follow the pointer's screen and stay out of the inset area.

@@ -7,13 +7,20 @@
 import com.lorromex.display.MainFrame;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.UIManager;
 
 /**
- * Shows the mic setup window in it's own thread.
+ * Shows the mic setup window in it's own thread, centered on the usable area of the screen
+ * under the mouse pointer.
  */
     class MicSetupRunnable implements Runnable {
         final CaptureManager session;
@@ -45,12 +52,17 @@
                 Log.error(e);
             }
 
-            // Create a parent frame to which we can set the icon. Note this can go offscreen!
+            // Work out where the window goes before anything is shown, so the parent frame and
+            // the dialog end up on the same screen.
+            final Rectangle usable = usableScreenBounds();
+
+            // Create a parent frame to which we can set the icon. It sits at the corner of the
+            // usable area so it stays on the chosen screen.
             final MainFrame frame = new MainFrame();
-            // Everywhere but macOS, a zero-size undecorated frame is shown at the origin so the
-            // dialog has a visible parent carrying the icon.
+            // Everywhere but macOS, a zero-size undecorated frame is shown at the top-left corner
+            // of the usable area so the dialog has a visible parent carrying the icon.
             if(!OsUtil.isMacOsX()) {
-                frame.setLocation(0, 0);
+                frame.setLocation(usable.x, usable.y);
                 frame.setSize(0, 0);
                 frame.setUndecorated(true);
                 frame.setVisible(true);
@@ -69,13 +81,14 @@
                 new DefaultAudioSource(),
                 settings.getName());
 
-            // Center on the screen.
-            Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-            // Half the dialog's size is subtracted from half the screen's; a 1920x1080 screen and
-            // a 400x300 dialog give the point (760, 390).
+            // Center on the usable area of the chosen screen, keeping the title bar reachable.
+            Dimension dialogSize = session.micSetup.getSize();
+            // With a 1920x1080 screen whose taskbar takes the bottom 40 pixels and a 400x300
+            // dialog the usable area is 1920x1040, giving the point (760, 370); a dialog taller
+            // than the usable area is pinned to its top edge instead of going above it.
             session.micSetup.setLocation(
-                size.width/2 - session.micSetup.getSize().width/2,
-                size.height/2 - session.micSetup.getSize().height/2);
+                centeredIn(usable.x, usable.width, dialogSize.width),
+                centeredIn(usable.y, usable.height, dialogSize.height));
 
             // Make sure it's visible and not behind other windows.
             session.micSetup.setAlwaysOnTop(true);
@@ -94,4 +107,44 @@
             // Get rid of the parent frame.
             frame.dispose();
         }
+
+        /**
+         * Returns the part of the screen under the mouse pointer that windows may use, i.e. the
+         * screen's bounds minus taskbars, docks and menu bars. Falls back to the default screen
+         * when the pointer's location is unknown.
+         */
+        private static Rectangle usableScreenBounds() {
+            GraphicsConfiguration config = null;
+            try {
+                PointerInfo pointer = MouseInfo.getPointerInfo();
+                if(pointer != null) {
+                    config = pointer.getDevice().getDefaultConfiguration();
+                }
+            }
+            catch (Exception e) {
+                Log.error(e);
+            }
+            if(config == null) {
+                config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+            }
+            Rectangle bounds = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+        }
+
+        /**
+         * Returns the offset along one axis that centers a window of the given length in the
+         * given span, pinned to the span's start if the window is longer than the span.
+         */
+        private static int centeredIn(int spanStart, int spanLength, int windowLength) {
+            int position = spanStart + (spanLength - windowLength) / 2;
+            // Centering already keeps the window inside when it fits; only an oversized window
+            // needs pinning so its title bar stays reachable.
+            return Math.max(spanStart, position);
+        }
     }
